The link and live-room helpers mix several concerns inside single methods. The tidy-up of default parameters and the completion of relative links are buried in nested conditions, the same check for a missing or empty string is written out by hand twice, and both room methods build their room map and store the owner account separately. This makes the rules hard to read and easy to change in one place only. Please simplify the code so each rule is stated once and reads plainly. Results, stored room entries and public methods must stay exactly as they are.

This class has two small jobs, links and rooms, and in both the rules are harder to see than they need to be. In manageUrl the rule for default parameters sits between the classification of the link and the returned array, and it works by overwriting u. In goNextUrl the completion of a relative link takes up most of the method before anything is opened. The two room methods each create a HashMap and put the owner account into it. None of this is wrong today, so the aim is structure only.

The clearest duplication is the test for a usable string. manageUrl asks whether defaultParams is not null and has a length above zero, and goNextUrl asks the same of baseUrl. Both sit inside longer conditions joined with a check on the link itself, so the reader has to separate "was I given anything" from "does this link need it". TextUtils.isEmpty from the platform answers the first question with the same meaning: true for null and for length zero, false for a string of blanks. A private copy would just be one more thing to maintain.

For the default parameters I want a private method that takes the link and the parameters and returns the link to use. Its guard is the negation of the present condition: if the parameters are empty, or the link already holds a question mark, the link comes back untouched; otherwise the question mark and parameters are appended. The html flag is still computed from the trimmed link before that happens, so classification cannot be affected by what is appended.

Take manageUrl with " page/detail " and "from=app". Today u becomes "page/detail", html is false, there is no question mark, and the result is "0", "page/detail?from=app", "false". Under the new lines the trimmed link goes through the helper, which finds non-empty parameters and no question mark and returns the same string, so the array is the same. A null link with those parameters gives "?from=app" in the middle slot both before and after. That looks odd, but it is existing behaviour and not something to alter in a tidy-up.

DzhMyWebView passes an empty string as the default parameters, so that path matters most in practice. Today the length check fails and u is left alone; with the new guard isEmpty is true and the link is returned at once. The three positions of the array keep their meaning too.

In goNextUrl the cause of the awkwardness is that full has three possible sources: its initial value, the resolved value inside the try, and a second assignment of url in the catch. That last assignment is redundant, since full already holds url if the resolution throws. Moving the completion into its own method lets each outcome be a return: the link as given when it is absolute or there is no base, the resolved link when that works, and the link as given when URI rejects something. goNextUrl is then left with getting the link and choosing where it opens.

The negation needs care here as well. The present condition requires that the link lacks "://", that the base is not null and that the base is not empty. The opposite is a link containing "://" or an empty base, and that is the early return. The null check on url stays in goNextUrl ahead of the call, so the helper never calls contains on null. The catch stays limited to IllegalArgumentException, which covers both URI.create on a bad base and resolve on a bad link, because both calls remain inside the try.

With base "/news/list" and link "a.html", the present code appends the slash and resolves to "/news/list/a.html"; the new method computes the same base first and resolves to the same text. With the link "a b.html" the blank makes URI throw, and both forms fall back to "a b.html" unchanged. The order in which a WebView is preferred over the Activity is not touched, so the two ways DzhMyWebView calls this, with a null WebView and with itself, behave as they do now.

For rooms, the part the two methods truly share is small: a new map with the owner account in it. I considered one save method taking all five values, but startZhubo stores only the owner account, and such a method would either put the other keys in with null values or need conditions to leave them out. An absent key and a key with a null value differ for anyone who calls containsKey or walks the entries. So the shared piece only creates the map and adds the owner, and EnterHotPlayRoom adds its own four entries afterwards.

That does mean OwnerAccount goes into the map before RoomId instead of after it. The map is a HashMap, which promises no order, and the keys and values are identical, so listeners should probably not notice; any that depended on iteration order would already be on shaky ground. I keep the map in a local variable in startZhubo so the user name is still read before the room manager is asked for.

Tests should pin the results rather than the helpers, which are private. For manageUrl: empty and null parameters, a link that already has a question mark, and a null link. For goNextUrl: a base with and without the final slash, an absolute link, and a link URI refuses. For rooms: five entries from EnterHotPlayRoom, nulls included, and exactly one from startZhubo when logged in.

One consequence for such tests is that manageUrl now calls a platform class, so a plain JVM run against stubbed platform classes needs a working TextUtils, for example from an instrumented run. I accept that, as this class is already tied to the platform through Activity and WebView. No signature changes, so nothing outside the class has to follow.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -39,10 +40,18 @@
     public static String[] manageUrl(String url, String defaultParams) {
         String u = url == null ? "" : url.trim();
         boolean html = u.startsWith("http://") || u.startsWith("https://");
-        if (defaultParams != null && defaultParams.length() > 0 && u.indexOf('?') < 0) {
-            u = u + "?" + defaultParams;
+        return new String[]{html ? TYPE_SAME_PAGE : TYPE_APP, appendDefaultParams(u, defaultParams),
+                String.valueOf(html)};
+    }
+
+    /**
+     * 链接没有参数时接上defaultParams；已有参数，或没有给defaultParams时，原样返回
+     */
+    private static String appendDefaultParams(String url, String defaultParams) {
+        if (TextUtils.isEmpty(defaultParams) || url.indexOf('?') >= 0) {
+            return url;
         }
-        return new String[]{html ? TYPE_SAME_PAGE : TYPE_APP, u, String.valueOf(html)};
+        return url + "?" + defaultParams;
     }
 
     /** 在对话框里显示网页 */
@@ -64,15 +73,7 @@
         if (url == null) {
             return;
         }
-        String full = url;
-        if (!url.contains("://") && baseUrl != null && baseUrl.length() > 0) {
-            try {
-                full = URI.create(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/").resolve(url).toString();
-            } catch (IllegalArgumentException e) {
-                // If URI rejects the base or the link, the link is used as given.
-                full = url;
-            }
-        }
+        String full = resolveUrl(url, baseUrl);
         if (webView != null) {
             webView.loadUrl(full);
         } else if (activity != null) {
@@ -82,15 +83,30 @@
     }
 
     /**
+     * 相对链接按baseUrl补全；已是完整链接、没有给baseUrl或补全不了时，原样返回
+     */
+    private static String resolveUrl(String url, String baseUrl) {
+        if (url.contains("://") || TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        try {
+            return URI.create(base).resolve(url).toString();
+        } catch (IllegalArgumentException e) {
+            // If URI rejects the base or the link, the link is used as given.
+            return url;
+        }
+    }
+
+    /**
      * 进入热门直播间：视频互动直播的引擎不在本应用里，进入房间即以只听声音的方式保存房间，
      * 主界面据此显示直播小浮窗
      */
     public static void EnterHotPlayRoom(Activity activity, int roomId, String ownerAccount, String roomImg, String pv,
                                         String tlsImId) {
-        Map<String, String> room = new HashMap<String, String>();
+        Map<String, String> room = newRoom(ownerAccount);
         // roomId is stored as its decimal string; null arguments are stored as null values.
         room.put("RoomId", String.valueOf(roomId));
-        room.put("OwnerAccount", ownerAccount);
         room.put("RoomImg", roomImg);
         room.put("PV", pv);
         room.put("TLSIMId", tlsImId);
@@ -106,8 +122,16 @@
             UserilvbManager.getInstance().showLoginDialog(activity);
             return;
         }
-        Map<String, String> room = new HashMap<String, String>();
-        room.put("OwnerAccount", UserManager.getInstance().getUserName());
+        Map<String, String> room = newRoom(UserManager.getInstance().getUserName());
         UserilvbManager.getInstance().saveRoomInfo(room);
     }
+
+    /**
+     * 新建房间信息，只放每个房间都有的主播账号；其它信息由调用的方法自己放
+     */
+    private static Map<String, String> newRoom(String ownerAccount) {
+        Map<String, String> room = new HashMap<String, String>();
+        room.put("OwnerAccount", ownerAccount);
+        return room;
+    }
 }
